The list screen for invite customers spells out the same refresh-layout handling several times. Both load outcomes stop the spinners by hand, the two gestures are switched one call at a time in different branches, and the check for an empty list is written out at every decision, once where it can only be true. That makes it hard to see which gestures are on after a given result, and easy to update one branch and miss another. Please simplify this so each rule is stated once. What users see after every load, empty result or failure must stay the same.

The two observers in initListener decide everything this list does after a load. On success the rows are replaced or appended, the gestures are set, and an empty or no-more view may appear. On failure the spinners stop, and if there are no rows the error view takes over. The behaviour itself looks right to me. What is awkward is that the reader has to assemble it from scattered calls on acPersonalArticleListRefreshLy.

There are three kinds of repetition. The pair finishRefresh and finishLoadMore stands in both observers. The pair setEnableRefresh and setEnableLoadMore stands in initView and in the failure observer with both values false, while the success observer splits it: refresh is enabled in the branch that replaces the rows, and load-more is set further down in a separate if. Finally, mAdapter.getData().size() is compared with zero in each decision, including a greater-than-zero test inside an else that is only reached when the size is not zero.

That last test is dead logic. The else belongs to a check for size equal to zero, and nothing between the two changes the adapter, so the second half of the condition with isLoadFinish is always true there. It suggests a case that cannot happen, and I want to drop it rather than carry it into a tidier shape.

The split gesture handling needs more care. Today setEnableRefresh(true) runs only when the list is empty or the load is not a load-more. I would like to set both gestures in one place after every successful load, which means refresh is also set to true after an append. For that to be harmless, refresh must already be on whenever an append happens. It is: an append requires rows, rows first arrive through the replacing branch, which enables refresh, and the failure observer turns refresh off only when the list is empty. So the extra call repeats a value that is already in force.

With that settled, the success path comes down to three steps: stop the spinners, put the rows in the adapter, bring the rest of the list in line with them. The third step becomes updateListAfterLoad, which reads emptiness and isLoadFinish once each. Load-more is on exactly when there are rows and the last page has not been reached. An empty list shows the no-data view, a finished non-empty list shows the no-more hint, and anything else shows nothing extra.

Take a list of 10 rows and a load-more result of 10 while isLoadFinish is false. Under the present lines the size is 10 and isLoadMore is true, so addData gives 20 rows, refresh is left as it was, setEnableLoadMore receives true and no footer is added. Under the new lines the same append gives 20 rows, and then setListGesturesEnabled gets true and true. The only difference is the repeated true for refresh, which was on already.

Now take a refresh that returns 5 items with isLoadFinish true. Today the rows are replaced, refresh is enabled, load-more gets false, and the greater-than-zero check passes with 5, so the hint appears. Afterwards the gestures are true and false and the hint appears through the else-if. With a result of no items, both forms leave refresh on, load-more off and the no-data view showing, whatever isLoadFinish says, because emptiness is tested first.

Failure is simpler. With no rows, both gestures go off and showNetError receives the message, just as now. With 20 rows on screen, only the spinners stop and the gestures are not touched. I keep that condition in the observer instead of folding it into updateListAfterLoad, because failure and success treat an empty list differently: an empty success keeps refresh on, while an empty failure turns it off. A single method covering both would need a flag and would hide that distinction.

One small ordering point comes with sharing the finishing calls. The success observer calls finishRefresh before finishLoadMore, and the failure observer does the reverse. The shared helper uses the success order for both. A user normally has at most one of the two gestures in progress, so the order in which they are finished probably makes no visible difference, but it is the one thing I would try by hand on a failed load-more with rows already present. Likewise, refresh is now enabled just after the rows are placed rather than just before, still within the same observer call.

I considered keeping the refresh layout in a field or a local variable just to shorten the long binding name. That would make the lines narrower without removing any of the repeated decisions. I also considered moving the whole success observer into a method taking the list, but that would bring in the element type for no real gain, as the replace-or-append choice is short and reads well beside its comment. Small private helpers go at the actual problem.

The helpers stay private, and the existing showNoData and showNetError keep their signatures. PersonalInviteRecommendList3Activity creates these fragments through newFragment with an index, and nothing about that call changes. The comment in initView says that the data observer enables the gestures, so it should now point at the method that does. The comment above the old if block moves into the documentation of updateListAfterLoad, where the rule lives.

A test should pin the outcomes rather than the helpers: an empty success, a success with more pages, a success on the last page, an append, and a failure both with and without rows. For each, the state of the two gestures, the row count and the status view are what matter. The append case deserves an explicit check that refresh is still enabled, and the failure with rows a check that neither gesture has been switched off, since those are the two spots where pairing the setters could go wrong.

@@ -77,10 +77,9 @@
         });
         viewDataBinding.acPersonalArticleListView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.acPersonalArticleListView.setAdapter(mAdapter);
-        // Both gestures start off; the data observer enables refresh after the first page and
+        // Both gestures start off; updateListAfterLoad enables refresh after the first page and
         // enables load-more while pages remain.
-        viewDataBinding.acPersonalArticleListRefreshLy.setEnableRefresh(false);
-        viewDataBinding.acPersonalArticleListRefreshLy.setEnableLoadMore(false);
+        setListGesturesEnabled(false, false);
     }
 
     @Override
@@ -91,41 +90,26 @@
     @Override
     public void initListener() {
         viewModel.dataLiveEvent.observe(this, inviteArticleListBeans -> {
-            viewDataBinding.acPersonalArticleListRefreshLy.finishRefresh();
-            viewDataBinding.acPersonalArticleListRefreshLy.finishLoadMore();
+            finishListGestures();
 
             // A first page or a refresh replaces the list, and a load-more result is appended: 10
             // items followed by a 10-item load-more page give 20 rows, while a later refresh
             // returning 5 leaves 5.
-            if (mAdapter.getData().size() == 0 || !viewModel.isLoadMore()){
-                viewDataBinding.acPersonalArticleListRefreshLy.setEnableRefresh(true);
+            if (isAdapterEmpty() || !viewModel.isLoadMore()){
                 mAdapter.setNewInstance(inviteArticleListBeans);
             }else{
                 mAdapter.addData(inviteArticleListBeans);
             }
 
-            // An empty list shows the no-data view with load-more off; otherwise load-more stays
-            // on until the ViewModel reports the last page, which adds the no-more footer.
-            if (mAdapter.getData().size() == 0){
-                viewDataBinding.acPersonalArticleListRefreshLy.setEnableLoadMore(false);
-                showNoData();
-            }else{
-                viewDataBinding.acPersonalArticleListRefreshLy.setEnableLoadMore(!viewModel.isLoadFinish());
-                if (viewModel.isLoadFinish() && mAdapter.getData().size() > 0){
-                    showNoMoreData();
-                }
-            }
-
+            updateListAfterLoad();
         });
 
         // The error view replaces only an empty list; when rows are already shown, a failed
         // refresh or load-more just stops the spinners and keeps the rows.
         viewModel.failLiveEvent.observe(this, s -> {
-            viewDataBinding.acPersonalArticleListRefreshLy.finishLoadMore();
-            viewDataBinding.acPersonalArticleListRefreshLy.finishRefresh();
-            if (mAdapter.getData().size() == 0){
-                viewDataBinding.acPersonalArticleListRefreshLy.setEnableRefresh(false);
-                viewDataBinding.acPersonalArticleListRefreshLy.setEnableLoadMore(false);
+            finishListGestures();
+            if (isAdapterEmpty()){
+                setListGesturesEnabled(false, false);
                 showNetError(s);
             }
         });
@@ -155,6 +139,39 @@
         viewModel.onLoadMore();
     }
 
+    private boolean isAdapterEmpty() {
+        return mAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the load.
+     */
+    private void finishListGestures() {
+        viewDataBinding.acPersonalArticleListRefreshLy.finishRefresh();
+        viewDataBinding.acPersonalArticleListRefreshLy.finishLoadMore();
+    }
+
+    private void setListGesturesEnabled(boolean refresh, boolean loadMore) {
+        viewDataBinding.acPersonalArticleListRefreshLy.setEnableRefresh(refresh);
+        viewDataBinding.acPersonalArticleListRefreshLy.setEnableLoadMore(loadMore);
+    }
+
+    /**
+     * Call after a successful result is in the adapter. Refresh is always on from here. An empty
+     * list shows the no-data view with load-more off; otherwise load-more stays on until the
+     * ViewModel reports the last page, which adds the no-more footer.
+     */
+    private void updateListAfterLoad() {
+        boolean empty = isAdapterEmpty();
+        boolean loadFinish = viewModel.isLoadFinish();
+        setListGesturesEnabled(true, !empty && !loadFinish);
+        if (empty){
+            showNoData();
+        }else if (loadFinish){
+            showNoMoreData();
+        }
+    }
+
     private void showNoMoreData() {
         InviteStatusContentUtil.showAdapterNoMoreData(mAdapter, getContext());
     }
